The parsing of a curriculum progress response buries the overall progress figures two conditions deep, mixed in with the walk through the response structure. Make the two concerns readable separately, so the field mapping is easier to check and extend, with identical parsing results for every response.

The parser does two jobs in one nested block. It checks that `data` and then `progressInfo` are present, and at the innermost level it copies five values out of `progressInfo` through setters on `curriculumProgress`. The five assignments and their comment sit between the presence check and the part that reads from `data` itself, so it is easy to lose track of which object a given key comes from.

I move the five reads into a private instance method, `readProgressInfo`, that takes the `progressInfo` object. The parser then only decides whether that object exists and hands it over. An instance method suits this because the setters can be called directly, without repeating the variable name on each line. I considered replacing the `has` and `getJSONObject` pair with `optJSONObject` and a null check, but that changes results: a `progressInfo` holding JSON null makes `getJSONObject` throw today, while the optional lookup would quietly skip it. So the lookup stays where it is, in the argument of the new call, and still fails at the same point.

Keys, defaults and order of the reads remain the same. For `{"data":{"progressInfo":{"progress":42.7}}}`, the present lines set progress to 42.7, total time to 0.0, the time string to "", the admin flag to false and completions to 0; the new method sets exactly those values. For `{"data":{}}` the condition is false in both forms, so none of the five setters runs and the time string is not turned into "". The remark about `optDouble` keeping the fraction moves along with the line it explains.

The curriculum detail screen compares progress with 100 and casts it to an int for display, so keeping the double untouched matters. A test should pin the 42.7 case with its four defaults, the absent `progressInfo` case, and a JSON null `progressInfo`, since that last one is what a later simplification would most easily alter.

@@ -45,14 +45,7 @@
             if( json.has("data") ) {
                 JSONObject data = json.getJSONObject("data");
                 if( data.has("progressInfo") ) {
-                    JSONObject progressInfo = data.getJSONObject("progressInfo");
-                    // optDouble keeps the fraction, so a progress of 42.7
-                    // is stored as 42.7.
-                    curriculumProgress.setProgress( progressInfo.optDouble("progress", 0.0) );
-                    curriculumProgress.setTotalTime( progressInfo.optDouble("totalTime", 0.0) );
-                    curriculumProgress.setTotalTimeString( progressInfo.optString("totalTimeString", "") );
-                    curriculumProgress.setCompletedByAdmin( progressInfo.optBoolean("completedByAdmin", false) );
-                    curriculumProgress.setTotalCompletions( progressInfo.optLong("totalCompletions", 0) );
+                    curriculumProgress.readProgressInfo( data.getJSONObject("progressInfo") );
                 }
                 // Read from data itself, not progressInfo. For example,
                 // {"status":1,"data":{"courseProgress":50}} gives id 1, name "", courseProgress
@@ -71,6 +64,18 @@
             AppUtils.logException( e );
             return null;
         }
+    }
+
+    /**
+     * Copies the overall figures from data.progressInfo, using defaults for missing keys.
+     */
+    private void readProgressInfo(JSONObject progressInfo) {
+        // optDouble keeps the fraction, so a progress of 42.7 is stored as 42.7.
+        setProgress( progressInfo.optDouble("progress", 0.0) );
+        setTotalTime( progressInfo.optDouble("totalTime", 0.0) );
+        setTotalTimeString( progressInfo.optString("totalTimeString", "") );
+        setCompletedByAdmin( progressInfo.optBoolean("completedByAdmin", false) );
+        setTotalCompletions( progressInfo.optLong("totalCompletions", 0) );
     }
 
     public double getCourseProgress() {
